The download task writer can only remove tasks in bulk: its delete operation clears every row whose transmitter_type is "0", which is every row it ever inserted for the user. A caller that wants to drop one music task has to wipe the whole list and insert the rest again. Nothing deletes a single task by its row id either, even though offset and state can already be updated that way. Callers need a way to remove one task, both immediately by id and as part of a batch by its remote URL, without touching the user's other download rows.

The class writes download task rows for one user key, all through the URI from DownloadTasksUri.getDownloadTasksUri(userKey). It has two immediate writes, updateOffset and updateState. Both go straight through a ContentResolver and match one row with "_id=?". It also has two builders. buildInsertOperation always writes type 1, state 100 and transmitter_type "0". buildDeleteOperation always selects "transmitter_type=?" with "0". The rows this class inserts are therefore among the rows its delete removes. That is all a full refresh needs, and the music list job probably relies on it: it adds the delete and then the inserts to one batch.

The gap is that nothing removes a single task. If a track drops out of the list, or a download is cancelled, a caller has only two options. It can clear every "0" row and insert the survivors again, which throws away their offset_size and state. Or it can write its own selection against the download tasks URI, which spreads the knowledge of the column names and the "0" marker outside the one class meant to hold it. Per-row updates already exist for offset and state. A per-row delete is the missing piece of that set.

I want two additions that match the two styles the class already has. The first applies immediately and mirrors updateOffset and updateState: it takes a resolver and an int id, selects "_id=?" with the id turned into a string, calls resolver.delete, and returns the row count. The status callback already tracks tasks by taskId, so an id-based delete fits how it talks to this class. The second is a builder for batches. Here the caller usually has no row id yet, because the row may have been inserted earlier in the same batch. What it does have is the remote URL it passed to buildInsertOperation. So the batch form selects on transmitter_type and remote_url together.

I make the batch form an overload of buildDeleteOperation that takes the remote URL, rather than a new name. It is a narrower version of the same operation, and the existing no-argument call keeps compiling and keeps its selection unchanged. The music list job still gets the same clear-everything behaviour. I also considered adding an id parameter to the builder. I reject it because ids come from the provider and are not known while a batch is being built. I also considered matching on local_url. That would force callers to rebuild the absolute path through the music folder, while remote_url is stored exactly as given.

The selection for the overload is "transmitter_type=? AND remote_url=?" with args "0" and the URL. Keeping the transmitter_type part matters: a row of another transmitter type that happens to share a remote URL must survive, just as the bulk delete leaves it alone. The immediate delete by id does not filter on transmitter_type. That matches updateOffset and updateState, which also trust the _id they are given.

Take rows for one user with transmitter_type "0" and remote_url "u1" and "u2", plus a third row with transmitter_type "1" and remote_url "u1". Today buildDeleteOperation() removes the first two and leaves the third, and nothing can remove just the first. With the new overload, buildDeleteOperation("u1") removes only the first row: the second fails the URL test and the third fails the type test. For the immediate form, if the first row has _id 7, deleteTask(resolver, 7) returns 1. The same call with an id that no row has returns 0, the same convention updateOffset documents.

The edge cases are mostly about matching. The URL comparison is exact, so a URL with a different trailing slash or query string does not match. The javadoc should tell callers to pass the same string they gave to buildInsertOperation. A null URL cannot be bound as a selection argument in a useful way, so the javadoc states it must not be null rather than giving it a meaning. If the same URL was inserted twice, both rows go, and the returned count or batch result shows that. Ordering inside a batch remains the caller's job, as it already is for the bulk delete followed by inserts.

The comments need care because some become incomplete. The header currently says the delete removes every "0" row, and only updateOffset and updateState apply at once. I reword it to cover the new immediate delete and both delete builders, and to say which removes what. The javadoc on the existing builder keeps its warning and points to the narrower variant. No column names, values or URIs change, so stored data and the provider contract stay as they are.

A test should pin down several things. The overload's operation deletes only the "0" row with the given remote_url and spares both a "0" row with another URL and a non-"0" row with the same URL. The no-argument builder still removes all "0" rows. The immediate delete returns 1 for an existing id, 0 for a missing one, and leaves the other rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes download task rows for one user key through the download tasks URI. updateOffset and
- * updateState apply at once through a ContentResolver passed in by the caller.
- * buildInsertOperation and buildDeleteOperation only build ContentProviderOperation objects that
- * the caller must apply. The delete removes every row whose transmitter_type is "0", the same
- * value the insert writes, so it also clears rows this class inserted.
+ * Writes download task rows for one user key through the download tasks URI. updateOffset,
+ * updateState and deleteTask apply at once through a ContentResolver passed in by the caller.
+ * buildInsertOperation and both buildDeleteOperation variants only build ContentProviderOperation
+ * objects that the caller must apply. The delete without arguments removes every row whose
+ * transmitter_type is "0", the same value the insert writes, so it also clears rows this class
+ * inserted. The delete that takes a remote URL removes only those rows whose remote_url also
+ * matches, so one task can be dropped without clearing the others.
  */
 package com.baidu.netdisk.play.director.storage.db;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Deletes the row with the given _id at once. Returns the number of rows deleted; it is 0 when
+     * no row has the given _id.
+     */
+    public int deleteTask(final ContentResolver resolver, final int id) {
+        final Uri uri = DownloadTasksUri.getDownloadTasksUri(userKey);
+        final String[] selArgs = new String[1];
+        selArgs[0] = String.valueOf(id);
+        return resolver.delete(uri, "_id=?", selArgs);
+    }
+
+    /**
      * New rows get type 1, state 100 and the string "0" as transmitter_type. The path is made
      * absolute, e.g. "a/b.mp4" becomes the music folder plus "/a/b.mp4".
      */
@@ -67,7 +80,8 @@
     }
 
     /**
-     * The selection matches every row with transmitter_type "0", not a single task.
+     * The selection matches every row with transmitter_type "0", not a single task. Use the
+     * variant that takes a remote URL to remove one task inside a batch.
      */
     public ContentProviderOperation buildDeleteOperation() {
         final Uri uri = DownloadTasksUri.getDownloadTasksUri(userKey);
@@ -76,6 +90,19 @@
         return ContentProviderOperation.newDelete(uri) .withSelection("transmitter_type=?", selArgs) .build();
     }
 
+    /**
+     * The selection matches rows with transmitter_type "0" whose remote_url equals the given value
+     * exactly. Pass the same string that was given to buildInsertOperation; it must not be null.
+     * Rows of other transmitter types are kept even when they share the remote URL.
+     */
+    public ContentProviderOperation buildDeleteOperation(String remoteUrl) {
+        final Uri uri = DownloadTasksUri.getDownloadTasksUri(userKey);
+        final String[] selArgs = new String[2];
+        selArgs[0] = "0";
+        selArgs[1] = remoteUrl;
+        return ContentProviderOperation.newDelete(uri) .withSelection("transmitter_type=? AND remote_url=?", selArgs) .build();
+    }
+
     private String buildLocalPath(String localRelativePath) {
         return DirectorFileStorage.getMusicDir() + File.separator + localRelativePath;
     }
